When a photo is picked for one of the complaint or cocoon-yield forms and the picker hands back more than one photo, only the first is kept and the rest are silently dropped. A user who selects three photos at once must go back and pick the other two one slot at a time.

Several photos picked together should fill the asking slot and then that same form's following slots. Filling stops at the form's third slot, so no photo spills into another form. The complaint forms' photo lists should then hold every photo just placed.

Today the picker result is handled in one long method. After the guard that drops cancelled picks, missing data and request codes outside 1 to 12, it reads the picker's string array and takes element [0]. It decodes that file, turns it into the Base64 string through Fragment_Update_Profile.imageToString, and takes the last path element as the name. Then it switches on requestCode to write the image, its name and the thumbnail into the asking form's static fields. A comment states the limitation outright: only the first path in the picker's array is used, so each slot holds a single photo. Any further paths the picker returns are thrown away.

The picker is probably launched with a limit of one by most forms, but nothing here depends on that. Whenever more than one path comes back, the user's choice is lost without any sign. The request codes already carry the information needed to do better. A comment says they map to slots in groups of three: 1 to 3 the first complaint form, 4 to 6 the cocoon yield form, 7 to 9 the farmer complaint form, and 10 to 12 the farmer cocoon yield form. From the code that asked, I can tell which slots follow it within the same form and where that form ends.

My plan is to split the handling in two. The per-photo part becomes a private method that takes a slot number and a path. It holds the decode, the Base64 conversion, the name and the existing switch. onActivityResult keeps the guard, reads the whole array, and calls that method once per path, starting at requestCode and moving up one slot per path. It stops at whichever comes first: the end of the array or the last slot of the asking form's group.

The last slot of a group is (requestCode - 1) / 3 * 3 + 3. For code 8 this is 7 / 3 = 2, times 3 is 6, plus 3 is 9. For code 12 it is 11 / 3 = 3, times 3 is 9, plus 3 is 12. For code 1 it is 0 plus 3, which is 3. Integer division does the grouping, so no table of ranges is needed.

I considered wrapping the existing switch in a loop inside onActivityResult. That would re-indent every case and bury the change in whitespace. It would also mix per-photo work with the once-per-result work of rebuilding the lists. Moving the per-photo lines into their own method avoids both. The new method's body sits at the same indentation as onActivityResult's body, so the switch cases stay exactly as they are. Only the switch header changes, from requestCode to the slot parameter.

I also thought about building arrays of the static views and fields, indexed by slot, and dropping the switch entirely. But those fields live on four different fragments under names that do not follow one pattern: imageView4 pairs with image1Cocoon and cocoonImage1Name, while imageView7 pairs with img1Edit and img1. Gathering them into arrays would be longer and more brittle than keeping the switch that already maps each slot correctly.

The list rebuild for the complaint forms has to move as well. Today it sits after the switch and runs once per result, keyed on requestCode. If it stayed inside the per-slot method it would run up to three times per result, which is harmless but pointless. Worse, the per-slot method only knows its slot, not the asking code. So I move it back into onActivityResult, after the loop. It is still keyed on requestCode: requestCode at most 3 rebuilds Fragment_Complaint.imageList, and 7 to 9 rebuilds Fragment_For_Farmer_Complaint.imageList. Every slot filled by the loop lies in the same group as requestCode, so the chosen list is always the right one, and it is rebuilt once, after all slots hold their new photos. The yield forms still keep only their static fields, as before.

Here is one example. Request code 2 arrives with the paths "/a/IMG_1.jpg", "/a/IMG_2.jpg" and "/a/IMG_3.jpg". Under the present lines, slot 2 receives IMG_1 and the other two paths are ignored. imageList then holds image1 with its name, the new IMG_1 data with "IMG_1.jpg", and whatever image3 held before. Under the new lines, lastSlot is 3. The loop fills slot 2 with IMG_1, then slot 3 with IMG_2, then stops because slot 4 is beyond 3. IMG_3 is dropped, since slot 4 belongs to the cocoon yield form. imageList becomes image1, then IMG_1 with "IMG_1.jpg", then IMG_2 with "IMG_2.jpg".

A second example: request code 12 with two paths. lastSlot is 12, so only slot 12 is filled and the second path is dropped, exactly as today. A single path with any code behaves exactly as today: one call, one slot, then the same list rebuild.

There are edge cases. A later slot that already holds a photo is overwritten by the extra pick. That matches what picking into that slot directly would do, and the user chose those photos together, so I accept it. If the picker returns an empty array, the present code throws ArrayIndexOutOfBoundsException at [0]. The loop simply does nothing, and the complaint list is rebuilt from the fields it already had, which changes nothing. A null array still fails at paths.length, just as it fails at [0] today, so I leave that as it is.

Each decode still runs on the main thread, as before. A result of three photos now costs up to three decodes where it used to cost one, but only when the user actually picked three.

Several comments have to follow the change. The file header says onActivityResult decodes the first picked file, so it must describe filling from the asking slot onward. The Javadoc on onActivityResult says the photo goes into the asking form's slot, so it needs the same update. The comment in case 1 says the form must have created its views before it launched the picker with this code. Now a slot can also be filled by a pick launched from an earlier slot of the same form. It should therefore say the views must exist before the picker is launched for this slot or an earlier one; since a form creates all its views together, this is probably always met. The default branch's comment credits the range check above for leaving only code 12. Now it is the caller's loop that keeps slots within 1 to 12, and the comment should say so. The comment on the moved list rebuild should say it runs after every slot is filled.

Nothing a caller relies on changes. onCreateOptionsMenu and onOptionsItemSelected, which the tests call, are untouched. The static field names on the fragments are written exactly as before, and keep and show keep their signatures. The activity is still started the same way from the login and OTP screens.

A test should pin the group boundary and the multi-fill. A result for code 8 carrying three paths should fill slots 8 and 9 of the farmer complaint form and leave the farmer cocoon yield form's slot 10 untouched. A result for code 1 carrying two paths should leave Fragment_Complaint.imageList with three entries, whose second holds the second path's file name. A single-path result should match today's behaviour slot for slot.

@@ -4,8 +4,9 @@
  * farmer id. One reply saves category and phone to preferences for other screens. The other sets
  * the unread count, which onCreateOptionsMenu appends to the notifications title. A menu item
  * replaces the container's fragment and pushes it on the back stack. onActivityResult decodes the
- * first picked file and writes it, with its name, into static fields of one of four forms chosen
- * by request code; for the two complaint forms it then rebuilds their photo lists.
+ * picked files and writes each, with its name, into static fields of one of four forms chosen by
+ * request code, starting at the asking slot and moving on through that form's following slots;
+ * for the two complaint forms it then rebuilds their photo lists.
  */
 package com.elvatix.users.Activity;
 
@@ -197,8 +198,10 @@
     }
 
     /**
-     * The picker's result for request codes 1 to 12: the photo goes into the asking form's slot,
-     * whose edit and remove icons then show, as a Base64 JPEG string with its file name.
+     * The picker's result for request codes 1 to 12: the first photo goes into the asking form's
+     * slot and any further photos into that form's following slots, up to its third. Each filled
+     * slot's edit and remove icons then show, and each photo is kept as a Base64 JPEG string with
+     * its file name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,8 +209,30 @@
         // Cancelled picks, missing data and request codes outside 1 to 12, such as other
         // activities' results, are all dropped before the extras are read.
         if (resultCode != RESULT_OK || data == null || requestCode < 1 || requestCode > 12) return;
-        // Only the first path in the picker's array is used, so each slot holds a single photo.
-        String path = data.getExtras().getStringArray(GligarPicker.IMAGES_RESULT)[0];
+        // The picker may return several paths at once. The first goes into the slot that asked,
+        // the next ones into the same form's following slots, and filling stops at the form's
+        // third slot, so a pick from a form's second slot fills at most two slots.
+        String[] paths = data.getExtras().getStringArray(GligarPicker.IMAGES_RESULT);
+        // Codes come in groups of three per form, so the group's last slot follows from integer
+        // division: code 8 lies in 7 to 9 and gives 9, code 12 gives 12.
+        int lastSlot = (requestCode - 1) / 3 * 3 + 3;
+        for (int i = 0; i < paths.length && requestCode + i <= lastSlot; i++) {
+            fillSlot(requestCode + i, paths[i]);
+        }
+        // Only the two complaint forms get their lists rebuilt, and only after every slot has been
+        // filled, so the list already holds all the photos just picked; the yield forms keep just
+        // the static fields set in fillSlot. All filled slots share requestCode's form.
+        if (requestCode <= 3) {
+            keep(Fragment_Complaint.imageList, Fragment_Complaint.image1, Fragment_Complaint.image1Name,
+                    Fragment_Complaint.image2, Fragment_Complaint.image2Name, Fragment_Complaint.image3, Fragment_Complaint.image3Name);
+        } else if (requestCode >= 7 && requestCode <= 9) {
+            keep(Fragment_For_Farmer_Complaint.imageList, Fragment_For_Farmer_Complaint.img1, Fragment_For_Farmer_Complaint.img1Name,
+                    Fragment_For_Farmer_Complaint.img2, Fragment_For_Farmer_Complaint.img2Name, Fragment_For_Farmer_Complaint.img3, Fragment_For_Farmer_Complaint.img3Name);
+        }
+    }
+
+    /** Puts one picked photo into the slot with the given request code, which must be 1 to 12. */
+    private void fillSlot(int slot, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         String image = Fragment_Update_Profile.imageToString(bitmap);
         // The name is the last path element, e.g. "/storage/DCIM/IMG_1.jpg" gives "IMG_1.jpg".
@@ -215,10 +240,10 @@
         // Codes map to slots in groups of three: 1 to 3 the first complaint form, 4 to 6 the
         // cocoon yield form, 7 to 9 the farmer complaint form, 10 to 12 the farmer cocoon yield
         // form.
-        switch (requestCode) {
+        switch (slot) {
             case 1:
                 // The form's static views are used directly, so the form must have created its
-                // views before it launched the picker with this code.
+                // views before it launched the picker for this slot or an earlier one of the form.
                 show(bitmap, Fragment_Complaint.imageView1, Fragment_Complaint.imageView1Edit, Fragment_Complaint.imageView1Remove);
                 Fragment_Complaint.image1 = image;
                 Fragment_Complaint.image1Name = name;
@@ -273,22 +298,12 @@
                 Fragment_For_Famer_Cocoon_Yield.img5 = image;
                 Fragment_For_Famer_Cocoon_Yield.img5Name = name;
                 break;
-            // After the range check above, only request code 12 reaches here.
+            // onActivityResult passes only slots 1 to 12, so only slot 12 reaches here.
             default:
                 show(bitmap, Fragment_For_Famer_Cocoon_Yield.imageView12, Fragment_For_Famer_Cocoon_Yield.img6Edit, Fragment_For_Famer_Cocoon_Yield.img6Remove);
                 Fragment_For_Famer_Cocoon_Yield.img6 = image;
                 Fragment_For_Famer_Cocoon_Yield.img6Name = name;
                 break;
-        }
-        // Only the two complaint forms get their lists rebuilt, and only after the switch, so the
-        // list already holds the slot just filled; the yield forms keep just the static fields set
-        // above.
-        if (requestCode <= 3) {
-            keep(Fragment_Complaint.imageList, Fragment_Complaint.image1, Fragment_Complaint.image1Name,
-                    Fragment_Complaint.image2, Fragment_Complaint.image2Name, Fragment_Complaint.image3, Fragment_Complaint.image3Name);
-        } else if (requestCode >= 7 && requestCode <= 9) {
-            keep(Fragment_For_Farmer_Complaint.imageList, Fragment_For_Farmer_Complaint.img1, Fragment_For_Farmer_Complaint.img1Name,
-                    Fragment_For_Farmer_Complaint.img2, Fragment_For_Farmer_Complaint.img2Name, Fragment_For_Farmer_Complaint.img3, Fragment_For_Farmer_Complaint.img3Name);
         }
     }
 
